When the address list is opened in "add new" mode, the bottom button reads "add address". Tapping it opens the address editor and immediately closes the list. Because the editor is not started for a result, the address the user saves never reaches the screen that asked for it. An order screen waiting for an address gets nothing back, and the user has to pick the address again.

An address added from the bottom button in add mode should reach the caller the same way as one added from the title bar's "add" text. The list should close only after the address has been saved.

The screen has two ways to add an address, and they behave differently. The title bar's right text starts `EditAddressActivity` with `jumpActivityForResult` and `addRequestCode`. When the editor finishes with `RESULT_OK`, `onActivityResult` takes the branch for `requestCode == addRequestCode`. That branch reads the `"userAddress"` extra, sets it as this screen's result and calls `terminate(null)`. So the caller gets the new address.

The bottom button in add mode uses plain `UIHelper.jumpActivity(activity, EditAddressActivity.class)`. It then falls through to `terminate(null)` after the if/else, so this screen finishes at once. Nothing is passed to `setResult` on that path, and the existing comment says so outright.

This matters because the order screen starts this activity with `jumpActivityWithBundleForResult` and a request code of its own. With `addNew` true and a tap on the bottom button, the order screen gets back no `"userAddress"` extra, probably with the default cancelled result. Meanwhile the editor runs with no one waiting for its result. The address is saved on the editor's side, but it never makes it back into the order.

To make the button behave like the title bar, two things have to change. The editor must be started for a result with `addRequestCode`, and this screen must stay open until that result arrives. The `addRequestCode` branch of `onActivityResult` already does the rest: it forwards the address and closes the screen.

I could make the bottom button call `jumpActivityForResult` itself. But then the same call with the same request code would sit in two click listeners, and the title bar's comment about the result coming back with `addRequestCode` would have to be repeated. Instead, I move the launch into one private method, `openAddressEditor`. Both the title bar listener and the add-mode branch of the bottom button call it, and the explanation of where the result goes lives once, on that method.

I also considered having the bottom button set its own result before launching. There is nothing to set at that moment, though, because the address only exists once the editor returns. Adding a new request code would only duplicate a branch that already does exactly the right thing.

The click listener is reshaped so that add mode returns right after opening the editor. The shared `terminate(null)` after the if/else can no longer cover both paths, so it moves inside the confirm path, after `setResult`. The confirm path otherwise keeps its current behaviour. With no selection it returns early and the screen stays open. With a selection it puts the address under `"userAddress"`, sets `RESULT_OK` and terminates. The comment that described add mode as terminating with no result becomes false, so I rewrite it. The field comments on `addNew` and `addRequestCode` now mention that the bottom button in add mode also goes through the editor for a result with `addRequestCode`.

Here is one example. Suppose the intent carries `addNew = true`, the user taps the bottom button, and the user saves an address in the editor. Today the list finishes right after the tap, and the caller receives no address. With the new lines, the list stays behind the editor. `onActivityResult(2, RESULT_OK, data)` then reaches the `addRequestCode` branch, returns the saved address under `"userAddress"` with `RESULT_OK`, and closes the list.

Now suppose the user backs out of the editor instead. The result code is not `RESULT_OK`, so nothing happens and the user is back on the list. Before, the list was already gone. This is a deliberate change, and it is the same thing that happens today after cancelling an add from the title bar.

Some behaviour does not change. With `addNew` false or missing, the bottom button still confirms the selection exactly as before. The title bar launch uses the same class and request code as before. The edit flow with request code 1 is untouched. For the settings tab, which opens this screen without asking for a result, forwarding the new address through `setResult` is harmless. The one difference there is that the list now stays open until the editor returns.

A test should pin down three things. First, in add mode the bottom button starts `EditAddressActivity` for result with request code 2 and does not finish the activity. Second, a `RESULT_OK` result carrying an address then finishes it with that address under `"userAddress"`. Third, a cancelled result leaves it open with no result set.

@@ -24,8 +24,9 @@
 public class UserAddressesActivity extends TitleBaseActivity {
 
     /**
-     * When true, the bottom button reads "add address" and opens the editor instead of confirming
-     * a selection. It stays false when the intent is null or lacks the extra.
+     * When true, the bottom button reads "add address" and opens the editor for a result instead of
+     * confirming a selection; the saved address is then handed back to the caller just like one
+     * added from the title bar. It stays false when the intent is null or lacks the extra.
      */
     private boolean addNew;
     /**
@@ -35,7 +36,7 @@
     UserAddressesFragment addressesFragment;
     /**
      * Kept distinct from the 1 used for edits so onActivityResult can tell a new address from an
-     * edited one.
+     * edited one. Used both by the title bar and by the bottom button in add mode.
      */
     private int addRequestCode = 2;
 
@@ -105,22 +106,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode the editor is opened and terminate runs without any result being
-                // set.
+                // In add mode the editor is opened for a result and this screen stays open, so
+                // onActivityResult can hand the new address back to the caller.
                 if (addNew) {
-                    UIHelper.jumpActivity(activity, EditAddressActivity.class);
-                } else {
+                    openAddressEditor();
+                    return;
+                }
 
-                    UserAddress userAddress = addressesFragment.getSelectedAddress();
-                    // With nothing selected the screen stays open and no result is set.
-                    if (userAddress == null) {
-                        return;
-                    }
+                UserAddress userAddress = addressesFragment.getSelectedAddress();
+                // With nothing selected the screen stays open and no result is set.
+                if (userAddress == null) {
+                    return;
+                }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("userAddress", userAddress);
-                    setResult(RESULT_OK, intent);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("userAddress", userAddress);
+                setResult(RESULT_OK, intent);
                 terminate(null);
             }
         });
@@ -130,11 +131,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor's OK result comes back with addRequestCode, so the new address is
-                // handed on to this screen's caller.
-                UIHelper.jumpActivityForResult(activity, EditAddressActivity.class, addRequestCode);
+                openAddressEditor();
             }
         });
 
     }
+
+    /**
+     * Opens the editor for a new address. The editor's OK result comes back with addRequestCode,
+     * so onActivityResult hands the new address on to this screen's caller and closes.
+     */
+    private void openAddressEditor() {
+        UIHelper.jumpActivityForResult(activity, EditAddressActivity.class, addRequestCode);
+    }
 }
